In the skills tab for Pufferfish's Skills, the category list can only be moved with the mouse wheel, one row per notch. A scrollbar is drawn beside the rows when they overflow, but clicking it does nothing. This is awkward when there are many categories, and useless without a wheel. Clicking the track above the thumb should go back one page of rows, and clicking below it should go forward one page. Clicks on the thumb itself do nothing. The track should light up under the pointer so it reads as clickable. Wheel scrolling, row clicks and the PlayerEx tab stay as they are.

Today `layoutPuffish` works out how many rows fit (`rows`) and clamps `scroll` to `max = count - rows`. It sets `scrollBar` when `count > rows` and places a 3-px track at `scrollBarX = x0 + w - 3`. The thumb is sized from the visible share of the list and placed from `first / max`. `drawPuffish` paints that track and thumb, but the only thing that ever changes `scroll` for this list is `scrolled`, which moves it by `dir` rows and floors it at 0. The only click regions in the Puffish layout are the tab buttons, the foot button and one region per visible row. So the scrollbar only shows where you are. With ten categories and four visible rows, reaching the last page takes six wheel notches, and a user with no wheel cannot get past the first page at all.

I want the track to page. A click in the part of the track above the thumb moves back by a page, and a click in the part below moves forward by a page. This is the usual scrollbar behaviour, and it fits how the app already works. A click runs a `TabletUi.Hit` callback that changes `scroll`. The next `draw` sees `builtScroll != scroll` and calls `layout`. `layoutPuffish` clamps the value and rebuilds the geometry and the regions. Nothing new is needed in the cache key.

Dragging the thumb is the other obvious choice, but the app only receives click callbacks and wheel steps through `scrolled`. Nothing here follows a pressed button across frames, so dragging would need input plumbing outside this class. Paging works with the `Hit` regions the class already builds, so I'll stay with those.

The paging logic goes in one small private method that takes a direction and steps `scroll` by a stored page size. It floors at 0 exactly as `scrolled` does. It does not clamp the upper end, because `layoutPuffish` already cuts `scroll` down to `max` on the next layout, as the comment on `scrolled` says. The page size is the `rows` value from `layoutPuffish`, saved in a new field, because `rows` is only a local there. I'm using a full page rather than `rows - 1`. The last page is clamped to a full page anyway, so the user never lands on a mostly empty view, and the arithmetic stays easy to predict.

The regions are built at the end of `layoutPuffish`, after the row regions, and only when `scrollBar` is true. The upper region runs from `rowsTop` down to `thumbY`. The lower region runs from `thumbY + thumbH` to `rowsTop + scrollBarH`. Each one is added only when its height is positive. On the first page, `first` is 0, so `thumbY == rowsTop` and there is no "back" region. On the last page, `first == max`, so `thumbY = rowsTop + (scrollBarH - thumbH)` exactly. The multiplication by `max` and the division by `max` cancel, so the lower region has height 0 and is skipped. Whenever `scrollBar` is set, `max` is at least 1, so at least one of the two regions exists.

A 3-px target is hard to hit, so the click column is wider than the painted track. When the scrollbar is shown, `rowW` is `w - 6`, so the rows end at `x0 + w - 6` and leave 6 px free to their right. The click column starts one pixel after that edge, at `rowX + rowW + 1`, and runs to `x0 + w`. That makes it 5 px wide and covers the track. It does not overlap any row region, so the order in which hits are checked doesn't matter. I'll keep its x and width in two fields so `drawPuffish` can test hover over the same rectangle the clicks use.

For feedback, `drawPuffish` lightens the track colour while the pointer is over that column. The colour changes from `0xFF15171B` to a slightly lighter grey, and the thumb keeps its colour. Hover is tested live each frame with `s.inside`, the same way the row hover works, so it stays out of the cache key. I'm deliberately not giving the thumb a hover state, because clicking it does nothing.

Here is an example with ten categories and room for four rows, taken from the numbers in the existing thumb comment. `scrollBarH` is 110, `thumbH` is 44 and `max` is 6. On the first page `thumbY` is `rowsTop`, so there is only a lower region, 66 px tall, starting 44 px down. Clicking it sets `scroll` to 4. After the next layout, `first` is 4 and the thumb sits `66 * 4 / 6 = 44` px down. The upper region is 44 px and the lower region is 22 px. Another click below asks for 8, which layout clamps to 6. Now the thumb is 66 px down, only the upper region is left, and clicking it gives 2. Today the same ten categories need one wheel notch per row, and the track clicks go nowhere.

Some cases need checking. With `rows == 1`, a page is one row, the same as a wheel notch. The `max(8, …)` floor on `thumbH` can leave the thumb taller than its real share, but the regions are still measured from the real `thumbY` and `thumbH`, so they never overlap it. After a tab switch, the next draw relayouts before any cached region is replayed, so a paging callback never runs against the PlayerEx layout. The data version changes when the category count changes, and that also relayouts, so the regions always match the current `max`. `reset` still only zeroes `scroll`, which puts the thumb back at the top and removes the upper region.

The French descriptive comments need small updates. The app header comment should mention that clicking the track turns a page. The field comment that says the first shown category is driven by the wheel ("molette") should also mention the track. The comment on `scrolled` about clamping remains true as written.

A test should pin down a few things. On the first and last pages only one region exists. A click below the thumb on the second-to-last page lands on `max` after layout and does not overshoot. The click column stays clear of the row rectangles, so row clicks still open the right category. With no overflow (`count <= rows`), no extra region is created at all.

@@ -19,7 +19,8 @@
 // App "Compétences" : un onglet par mod présent (Pufferfish's Skills, PlayerEx), avec
 // son bouton d'ouverture en pied. Pufferfish's Skills : liste défilante des catégories
 // (niveau, barre d'XP, points libres) ; cliquer une ligne ouvre l'arbre de cette
-// catégorie. PlayerEx : niveau, points, remboursements et grille des attributs.
+// catégorie, cliquer la piste du curseur au-dessus ou au-dessous de lui tourne une
+// page. PlayerEx : niveau, points, remboursements et grille des attributs.
 final class SkillsApp extends TabletApp {
     /**
      * These indices also index tabLabel, tabX and tabW, so they must stay 0 and 1.
@@ -31,7 +32,8 @@
     private static final int ROW_H = 26;
     private static final int ROW_STEP = 28;
 
-    // Onglet choisi (-1 : aucun encore), et première catégorie affichée (molette).
+    // Onglet choisi (-1 : aucun encore), et première catégorie affichée (molette, ou
+    // clic sur la piste du curseur pour une page entière).
     // Un onglet dont le mod n'est plus là retombe sur celui qui existe.
     int tab = -1;
     int scroll;
@@ -94,6 +96,11 @@
     private int thumbY;
     private int thumbH;
     private boolean scrollBar;
+    // Colonne cliquable de la piste (la piste et l'air à sa gauche), et pas d'une page
+    // (le nombre de lignes visibles), remplis au layout.
+    private int scrollHitX;
+    private int scrollHitW;
+    private int pageRows;
 
     // Onglet PlayerEx : fiche préparée (grille de 3 colonnes, 2 sur téléphone).
     private String pxLevel = "";
@@ -137,6 +144,13 @@
         // layout.
         scroll = Math.max(0, scroll - dir);
         return true;
+    }
+
+    // Tourne une page de catégories (dir -1 : vers le haut, 1 : vers le bas).
+    private void page(int dir) {
+        // Only the lower bound is applied here, as in scrolled: a step past the last page is
+        // clamped to the last full page by layoutPuffish on the next layout.
+        scroll = Math.max(0, scroll + dir * pageRows);
     }
 
     @Override
@@ -226,8 +240,12 @@
 
         // Curseur de scroll.
         if (scrollBar) {
-            // The track spans the visible rows; thumbY and thumbH come from layoutPuffish.
-            g.fill(scrollBarX, rowsTop, scrollBarX + 3, rowsTop + scrollBarH, 0xFF15171B);
+            // The track spans the visible rows; thumbY and thumbH come from layoutPuffish. It
+            // lightens while the pointer is over its click column, since a click turns a page;
+            // like row hover, this is tested live and is not part of the cache key.
+            boolean trackHover = s.inside(scrollHitX, rowsTop, scrollHitW, scrollBarH);
+            g.fill(scrollBarX, rowsTop, scrollBarX + 3, rowsTop + scrollBarH,
+                    trackHover ? 0xFF2A2D33 : 0xFF15171B);
             g.fill(scrollBarX, thumbY, scrollBarX + 3, thumbY + thumbH, 0xFFE3B357);
         }
     }
@@ -424,6 +442,28 @@
             cachedHits.add(new TabletUi.Hit(rowX, rowsTop + k * ROW_STEP, rowW, ROW_H,
                     () -> SkillsData.openPuffish(id)));
         }
+        // A page is one screenful of rows.
+        pageRows = rows;
+        if (scrollBar) {
+            // The click column covers the 3-px track and the gap to its left, starting 1 px after
+            // the row edge, so it is easier to hit and never overlaps a row region.
+            scrollHitX = rowX + rowW + 1;
+            scrollHitW = x0 + w - scrollHitX;
+            // Above the thumb turns a page back, below it a page forward; a click on the thumb
+            // does nothing. Each part exists only when it has height, so the first page has no
+            // back region and the last page (thumb at the bottom) no forward one.
+            int upH = thumbY - rowsTop;
+            if (upH > 0) {
+                cachedHits.add(new TabletUi.Hit(scrollHitX, rowsTop, scrollHitW, upH,
+                        () -> page(-1)));
+            }
+            int downY = thumbY + thumbH;
+            int downH = rowsTop + scrollBarH - downY;
+            if (downH > 0) {
+                cachedHits.add(new TabletUi.Hit(scrollHitX, downY, scrollHitW, downH,
+                        () -> page(1)));
+            }
+        }
     }
 
     private void layoutPlayerEx(int y) {
